A record can only describe its timing in terms of its own stored fields. The remaining time is always the deadline minus the start, whatever the clock says, and the duration needs an end value. While a record is still in progress, callers cannot ask it how long it has been running, how much time is left, or whether its deadline has passed. They should be able to ask all three for a moment they supply. A record without a deadline must never count as expired, and one whose deadline equals that moment must. Existing results must stay the same.

The record carries three points in time, start, end and deadline, and derives two spans from them. getDuration covers start to end, and remainingTime covers start to deadline. Both are fixed as soon as the fields are filled. That suits a finished record, but neither span says anything about a record that is still under way, because neither takes the present moment into account. The documentation on remainingTime says so openly: it measures from start, and a deadline of 9000 with a start of 1000 gives 8000 no matter when it is called.

The name invites a different reading. Someone who asks for the remaining time of a running record probably expects the figure to shrink as time passes, and here it never does. The value is really the total allowance between start and deadline. It is a legitimate quantity, but it is not what is left, and today the only way to get the latter is to fetch the deadline, check it for null and subtract by hand.

The elapsed side has a similar gap. getDuration works from the end field, and a record in progress probably has no meaningful end yet, so the duration is not usable until someone sets one. Part of the program already takes the end and start values out of the record and subtracts them itself, which suggests that time arithmetic tends to drift outward even when the record offers the span that is wanted.

The obvious shortcut would be to make remainingTime() read the system clock. I reject that because it changes what existing callers get. The manager that owns a record calls the no-argument form today, and I have to assume it relies on the start-based figure. With start 1000 and deadline 9000 it must still receive 8000 afterwards. The new answers therefore need entry points of their own, alongside the existing one.

The next question is where the current moment comes from. Nothing in these fields says which clock or unit was used to fill start and deadline, and the record only subtracts them. If the new methods read System.currentTimeMillis themselves, they would silently assume epoch milliseconds and return nonsense for any other base. Taking the moment as a parameter leaves that decision with the code that filled the fields, and it also makes every result a pure function of the fields and one argument.

So I want three small methods. An overload, remainingTime(long now), subtracts the given moment from the deadline. elapsedTime(long now) subtracts start from the given moment. isExpired(long now) says whether the deadline has been reached. For start 1000, deadline 9000 and a moment of 4000, they give 5000, 3000 and false. The present remainingTime() gives 8000 for the same record, and the two new spans add up to exactly that.

The overload keeps the existing convention for a missing deadline and returns -1. I could throw or return something like the largest long, but two forms of one method with different answers for the same missing value would be a trap. The cost of keeping the convention is that -1 stays ambiguous: it can mean that there is no deadline, or that the deadline lies exactly one unit in the past.

That ambiguity is the reason isExpired has to exist as a separate question and must not be built on the sign of the remaining time. Take a deadline of 9000 and a moment of 9001: the remaining time is -1 and the record is expired. With a null deadline the remaining time is also -1, yet nothing has expired. A caller testing for a negative number would treat both alike, and records whose deadline is cleared do occur in this program, since the manager sets it to null.

For that reason isExpired reads the deadline directly and tests for null before comparing. A null deadline gives false, which I consider the only sensible meaning of having no deadline. The comparison includes equality, so at a moment of 9000 with deadline 9000 the record is expired while the remaining time is 0. That matches the everyday sense of having nothing left, and at 8999, with 1 remaining, it still reports false.

The no-argument remainingTime() can now be expressed through the overload by passing start as the moment. The arithmetic is the same subtraction, and the null case returns the same -1, so a deadline of 500 with start 1000 still gives -500. I prefer this to keeping two copies of the null test and the unboxing, because two copies could drift apart, and the point of the pair is that they differ only in where they measure from.

The deadline is still copied into a local before the null test, in the overload and in isExpired alike. The comment on that copy explains why: the test and the arithmetic then see the same value, and unboxing happens only after the test. isExpired relies on the short-circuit in its condition for the same protection, so a null deadline never reaches the comparison and cannot throw a NullPointerException.

I leave negative results alone. A moment before start gives a negative elapsed time, for example -500 for start 1000 and moment 500, just as remainingTime already returns negative values when the deadline precedes start. Clamping to zero would hide a record whose fields were filled in the wrong order or from different clocks, and the class states that it does not validate its input. The new methods also carry the same timing check that the rest of the class wraps around each body, so they do not stand out.

Several comments stop being accurate once the overload exists. The class overview counts three derived operations, and the deadline comment says that remainingTime subtracts start. The comment on the start field and the one on setStart both tie remainingTime to start without qualification, which holds only for the form without arguments. I want each of these to say which methods depend on start and which depend on the moment passed in, since that distinction is what a reader has to get right.

A test should fix start at 1000 and deadline at 9000 and check the three answers at 4000, then at 8999, 9000 and 9001 to pin the boundary. It should clear the deadline and confirm that both forms of remainingTime return -1 while isExpired stays false. It should also assert that remainingTime() still returns 8000, and that changing start moves that figure and the elapsed time but not the other two answers. No clock needs to be faked, because the moment is always an argument.

@@ -1,6 +1,8 @@
 /*
- * Holds a flat record of mutable fields exposed through getters and setters, plus three derived
+ * Holds a flat record of mutable fields exposed through getters and setters, plus six derived
  * operations: getDuration and remainingTime compute spans from the start, end and deadline fields,
+ * remainingTime(long), elapsedTime and isExpired judge a record in progress against a moment the
+ * caller passes in,
  * and codeText turns an integer into text with two sentinel cases. classifyStatus is the only
  * method that writes more than one field: it stores a raw status number in offset and then picks a
  * level from the private level constants. Every method wraps its body in the same wall-clock
@@ -45,8 +47,9 @@
     private String title;
     private boolean active;
     /**
-     * Boxed and nullable; remainingTime returns -1 when it is null and otherwise subtracts start
-     * from it.
+     * Boxed and nullable; both forms of remainingTime return -1 when it is null and otherwise
+     * subtract start, or the moment passed in, from it. isExpired treats null as never expiring
+     * and any other value as the first moment that counts as expired.
      */
     private Long deadline;
     private double ratio;
@@ -57,7 +60,8 @@
      */
     private Boolean flag;
     /**
-     * Lower end of both spans: getDuration and remainingTime each subtract it.
+     * Lower end of three spans: getDuration, elapsedTime and remainingTime() each subtract it.
+     * remainingTime(long) and isExpired ignore it and use the moment passed in instead.
      */
     private long start;
     private String host;
@@ -312,17 +316,34 @@
 
     /**
      * Measures from start, not from the current time: deadline 9000 and start 1000 give 8000 no
-     * matter when it is called.
+     * matter when it is called. To learn what is left at a particular moment, use
+     * remainingTime(long).
      */
     public long remainingTime() {
+        long before = System.currentTimeMillis();
+        // Same rule as the one-argument form, with start as the moment to measure from; a null
+        // deadline therefore gives -1 here too.
+        long result = remainingTime(start);
+        long __elapsed = System.currentTimeMillis() - before;
+        if (__elapsed > 1706065732592L) System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * Measures from the given moment to the deadline: deadline 9000 and now 4000 give 5000,
+     * whatever start holds. The moment must come from the same clock and use the same unit as the
+     * deadline. Returns -1 when no deadline is set, which is also the result one unit past the
+     * deadline; isExpired tells the two apart.
+     */
+    public long remainingTime(long now) {
         long before = System.currentTimeMillis();
         // Copied into a local so the null test and the subtraction read the same value; unboxing
         // happens only after the test, so a null deadline does not throw.
         Long d = deadline;
         if (d != null) {
-            // d is unboxed here; the result is negative when the deadline lies before start, for
-            // example deadline 500 and start 1000 give -500.
-            long __r = d - start;
+            // d is unboxed here; the result is negative when the deadline lies before now, for
+            // example deadline 500 and now 1000 give -500.
+            long __r = d - now;
             long __elapsed = System.currentTimeMillis() - before;
             if (__elapsed > 1706065732592L) System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return __r;
@@ -333,6 +354,37 @@
         return -1L;
     }
 
+    /**
+     * Time from start to the given moment, for a record whose end is not known yet: start 1000
+     * and now 4000 give 3000. The end field is not read. There is no ordering check, so the result
+     * is negative when now precedes start. The moment must come from the same clock and use the
+     * same unit as start.
+     */
+    public long elapsedTime(long now) {
+        long before = System.currentTimeMillis();
+        long result = now - start;
+        long __elapsed = System.currentTimeMillis() - before;
+        if (__elapsed > 1706065732592L) System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * Tells whether the deadline has been reached at the given moment. The deadline itself counts
+     * as expired: with deadline 9000, now 8999 gives false while 9000 and 9001 give true. A record
+     * without a deadline never expires, so the result is then false for every moment.
+     */
+    public boolean isExpired(long now) {
+        long before = System.currentTimeMillis();
+        Long d = deadline;
+        // Not derived from the sign of remainingTime(long), because its -1 for a missing deadline
+        // would look like a deadline that has just passed. The null test comes first, so d is
+        // unboxed only when it holds a value.
+        boolean result = d != null && now >= d;
+        long __elapsed = System.currentTimeMillis() - before;
+        if (__elapsed > 1706065732592L) System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
     public String getNote() {
         long before = System.currentTimeMillis();
         String result = note;
@@ -452,7 +504,8 @@
     }
 
     /**
-     * Changes both getDuration and remainingTime, which read start each time they run.
+     * Changes getDuration, elapsedTime and remainingTime(), which read start each time they run;
+     * remainingTime(long) and isExpired do not depend on it.
      */
     public void setStart(long start) {
         long before = System.currentTimeMillis();
